The grammar menu is supposed to appear in French whatever the device language, but the French locale is forced only after the layout has been inflated. On a device set to another language, the header and the chapter entries probably keep the device-language texts, and this happens again every time the activity is recreated, for example after a rotation. The locale needs to be in place before any layout text is resolved, so the screen always shows French, as its own description promises. Back navigation, the connection flag and the listeners must behave exactly as they do now.

Today onCreate sets the fullscreen flag, calls super.onCreate, and then calls setContentView with R.layout.activity_grammaire. Only after that does it build a French Locale, pass it to Locale.setDefault, put it into a fresh Configuration, and call updateConfiguration on the base context's resources. The class comment says the locale is set "before any view is bound". That is true only for the findViewById calls. It is not true for inflation, and inflation is where the layout texts are read.

When setContentView inflates the layout, each TextView resolves its android:text attribute once, against the resource configuration that is active at that moment. Changing the configuration afterwards does not make existing views reload their strings. So on a device whose system language is not French, the header btnEntete and the entries biographie and chapitre1 to chapitre4 get whatever the device locale selects. The French configuration only affects resources that are looked up later.

The problem also comes back on its own. onCreate runs again whenever the activity is recreated, and the system probably hands the activity its own configuration again at that point. Each run therefore inflates first and forces French second, so the mismatch happens on every recreation, not only on the first launch.

Here is a concrete case. Suppose the device is set to English and the layout takes its texts from string resources that have both a default and a French variant, which is probably how the entries are labelled. With the current order, the screen opens showing the default-language labels. Locale.getDefault() still becomes French for the rest of the process, so any later formatting is in French while the visible menu is not. After the fix, the same device shows the French labels from the first frame. On a device already set to French, both orders give the same result, which is probably why the bug is easy to miss.

The fix is to run the locale forcing after super.onCreate and before setContentView. I keep the fullscreen flag first, because the existing comment explains that it has to come before super.onCreate and the first layout. Putting the locale step between super.onCreate and setContentView lets the activity finish its own setup before its resources are reconfigured, and it still comes ahead of the only place where layout texts are resolved.

I move the locale code into a small private method called from that spot instead of shifting the block up inside onCreate. The reason for the order is easy to lose when someone later adds lines near setContentView. A named method with a comment stating that it must run before inflation keeps that constraint visible, and it keeps onCreate easy to read. The method is private, so nothing outside the class gains or loses anything. Every listener still reaches the activity only through getConnected and the public fields, and those stay as they are.

Inside the method the behaviour stays the same. The language is still "fr", Locale.setDefault is still called with it, a new Configuration still carries only the locale, and updateConfiguration still goes to getBaseContext().getResources() with that object's display metrics. The only internal difference is that the Resources object is held in a local variable instead of being fetched twice. That needs an import of android.content.res.Resources, the one import the change adds. I keep new Configuration() instead of copying the current configuration, because I am not changing how the configuration is merged, only when it is applied. The comment about Locale.setDefault affecting the whole process moves into the method with the code it describes.

Some things could look tempting but stay out of scope. Override onConfigurationChanged to reapply the locale is unnecessary here: as far as I can tell the activity does not declare that it handles configuration changes, so it is recreated and onCreate runs the fixed order again. Wrapping the base context in attachBaseContext would also work, but it is a larger structural change than the existing code suggests. The file already uses updateConfiguration, and the bug is only about ordering.

The rest of onCreate does not move. The connection flag is still read from the "Connected" extra inside the same try block, with "Non" as the fallback, after the views are found. The five listeners and the two image listeners are attached as before. The listeners read the flag through Grammaire.getConnected when they run, not when they are built, so the order of the locale step does not affect what they pass on. onBackPressed is untouched, so "Non" still leads to PrincipalActivity with the extra and any other value still leads to PrincipalConnect without it. The existing test that calls onBackPressed should therefore behave as it does today.

The class comment has to change with the code, because "before any view is bound" understates the requirement that actually matters. I reword it to say the locale is set before the layout is inflated, so that the layout texts resolve in French. I also put a short comment at the call site noting that onCreate runs again on every recreation, so the locale is forced before each inflation and not only once.

A test should launch the activity with the default locale set to something other than French, for example English. It should then check that the resources configuration the activity inflated with has the French locale, and that a layout string has its French value right after creation. A second case should recreate the activity and check the same thing again, which guards against the order slipping back. The existing back-navigation test should still pass unchanged, confirming that the connection-flag behaviour is not affected.

@@ -2,14 +2,16 @@
  * Shows the grammar menu: a header, a biography entry and four chapter entries, each with its own
  * listener class, plus a back image and a share image. onCreate reads the connection flag from the
  * "Connected" intent extra, and onBackPressed uses it to choose where the system back key leads.
- * Listeners can read the flag through getConnected. Before any view is bound, the activity sets
- * French as the process default locale and as the locale of its own resources.
+ * Listeners can read the flag through getConnected. Before the layout is inflated, the activity
+ * sets French as the process default locale and as the locale of its own resources, so the texts
+ * of the layout resolve in French whatever the device language.
  */
 package norrovik.bac.oeuvres;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
         return grammaire.connected;
     }
 
+    /**
+     * Forces French for the process default and for this context's resources. It must run before
+     * setContentView, because the texts of the layout are resolved once, at inflation, against the
+     * configuration in place at that moment.
+     */
+    private void applyFrenchLocale() {
+        String lang="fr";
+        Locale locale2 = new Locale(lang);
+        // Locale.setDefault changes the default for the whole process, so formatting elsewhere in
+        // the app also uses French, not only this screen.
+        Locale.setDefault(locale2);
+        Resources resources = getBaseContext().getResources();
+        Configuration config2 = new Configuration();
+        config2.locale = locale2;
+        resources.updateConfiguration(config2, resources.getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         // Only the PrincipalActivity intent carries the Connected extra. The PrincipalConnect
@@ -68,17 +87,10 @@
         // is drawn without the status bar.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // The locale is forced before the layout is inflated. onCreate runs again on every
+        // recreation, so French is applied again each time before the texts are resolved.
+        applyFrenchLocale();
         this.setContentView(R.layout.activity_grammaire);
-
-        // Forces French for the process default and for this context's resources.
-        String lang="fr";
-        Locale locale2 = new Locale(lang);
-        // Locale.setDefault changes the default for the whole process, so formatting elsewhere in
-        // the app also uses French, not only this screen.
-        Locale.setDefault(locale2);
-        Configuration config2 = new Configuration();
-        config2.locale = locale2;
-        getBaseContext().getResources().updateConfiguration(config2, getBaseContext().getResources().getDisplayMetrics());
 
         //declaration des variable
 
